On the SMS step of adding a card while paying, the hint tells the user to enter the code their phone received before the server has answered the request. If the request then fails in a way the screen handles itself, through a redirect or the quota handling, or is never sent because its stored data cannot be parsed, that hint stays and the resend countdown is not reset. The user waits for a code that is not coming. The hint should appear only once sending is confirmed, and every failed request should restore the generic hint and allow another try at once.

The screen has two things that tell the user where the code request stands: the text in tvTopInfo and the countdown on btnSendSms. Both should follow the outcome of send_sign_pay_authcode.htm. At present they follow it on only two of the possible outcomes, a plain success and a failure that nobody claims. Everything else leaves them in an optimistic state that may be untrue.

The first cause is in initViews. It triggers btnSendSms.sendSms(false) and right after that, for a phone longer than ten characters, writes the hint that asks for the code the number has received. No reply can be relied on at that point, so the text is a guess. The order makes it worse: if the triggered request fails before the call returns, the hint is written over whatever the failure put there.

The second cause is in the failure handling of smsResponseListener. Only onUnhandledFail sets the generic hint and calls resetColdTime. parseFailureBySelf returns true when the redirect handler takes the retcode, and returns whatever the quota dealer decides otherwise. By its own comment, true marks the failure as handled there, so onUnhandledFail is probably not called afterwards. On both handled paths nothing in the listener touches the hint or the countdown.

The third cause is the catch block in sendSms. When reSendSmsJsonString is not valid JSON, the exception is printed and no request starts. No listener method will ever run for that attempt, so nothing can correct the screen later. The button has been triggered by then and its countdown is probably running or about to run, with no code on the way.

Take a phone of 10000000000 and a reply whose retcode the quota dealer handles. Under the present lines the hint becomes "请输入", the formatted number and "收到的短信验证码" in initViews, the dealer returns true, and that text stays with the countdown unreset. Under the new lines the layout's default text stands until the reply, then the hint becomes "绑定银行卡需要短信确认" and resetColdTime is called once. With a successful reply the same phone gets the formatted hint, as it does in success today.

Now take reSendSmsJsonString as a lone opening brace. The JSONObject constructor throws JSONException, and today the result is a stack trace, plus the "received" hint from initViews on first entry. With the change the generic hint is shown and the countdown is reset, so the screen no longer claims a message that was never requested. Another tap will fail the same way while the string is broken, but the screen stays honest about it.

I put the two states into two small private methods, showCodeSentHint and restoreAfterCodeNotSent. The reset pair is needed in four spots, and leaving it out of some of them is exactly how this problem arises. The sent hint ends up with one caller, success, but keeping it beside its counterpart lets both texts be read together. The length condition on phone moves there unchanged, so null and short numbers still leave the text alone.

One alternative is to reset at the top of parseFailureBySelf for every failure and drop the code from onUnhandledFail. That rests on parseFailureBySelf always running first, which I would have to check for failures such as a lost connection. Keeping the reset in onUnhandledFail and adding it only where the failure is claimed covers each path without that assumption, and it avoids doing the work twice when the dealer returns false. The dealer's answer therefore goes into a local variable, is acted on when true, and is returned as before.

For the redirect I restore the screen before calling handleRedirect. The handler may well navigate away, and touching the views first is safer than touching them after the page may be closing. If the user comes back to this step, it is ready for another request. The retcode and retdesc passed on are the same as now, and so is the returned true.

The catch block needs more care. It runs inside the button's own sendSms call, and I still have to check whether the button starts its countdown before or after calling its listener. If it starts afterwards, an immediate reset would simply be undone. Posting the reset to the button's message queue makes it run after the current call finishes, so it works in either order. The reply paths can call the method directly, as onUnhandledFail already does.

The visible differences are limited. On first entry a long number no longer gets the formatted hint at once; the user sees the layout's default text, which null and short numbers already see there, until the reply arrives. After a failed resend the generic hint replaces the earlier one on handled failures too, matching what unhandled ones do. The request body and the identifiers taken from a successful reply are not touched. The card fragment that constructs this presenter with itself is unaffected, since the constructor keeps its form.

A test should pin down each outcome separately: before any reply, the hint is still the default; after success with an eleven-digit phone, it is the formatted one; after a redirect, a dealer-handled failure and an unhandled failure, it is the generic one with a single reset. A further case should give an invalid stored string, let the main looper run, and expect the generic hint, a reset and no request. A last one should fail first and then succeed, to confirm that the formatted hint replaces the generic one.

@@ -5,7 +5,9 @@
  * pay success it broadcasts the new quickPayId locally. It then either finishes through the base
  * PayCallback or, when a password must be set, keeps the response and waits for the set-password
  * reply before exiting. getExDatasBeforeView must run before any pay response arrives, because it
- * creates mustSetPwdPresenter.
+ * creates mustSetPwdPresenter. The hint and the resend countdown follow the outcome of the code
+ * request: the hint names the phone only after a successful reply, and any request that fails or
+ * cannot be sent restores the generic hint and resets the countdown.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
@@ -88,11 +90,8 @@
         btnSendSms.setListener(this);
         btnSendSms.sendSms(false);
 
-        // Only numbers longer than ten characters get the formatted hint, so an 11-digit mobile
-        // number qualifies and shorter values keep the layout's default text.
-        if (phone != null && phone.length() > 10) {
-            tvTopInfo.setText("请输入" + LogicUtil.formatPhoneNumber(phone) + "收到的短信验证码");
-        }
+        // The hint is left alone here: the request has only just been triggered, and
+        // smsResponseListener sets the text once the outcome is known.
     }
 
     @Override
@@ -106,7 +105,36 @@
             HttpClient.startRequest("send_sign_pay_authcode.htm", object, false, activity, smsResponseListener);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was started, so no listener will correct the screen later. The reset is
+            // posted because this method runs inside the button's own sendSms call, which may
+            // start the countdown only after the listener returns.
+            btnSendSms.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAfterCodeNotSent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user which phone the code went to. Only numbers longer than ten characters get the
+     * formatted hint, so an 11-digit mobile number qualifies and shorter values leave the current
+     * text in place.
+     */
+    private void showCodeSentHint() {
+        if (phone != null && phone.length() > 10) {
+            tvTopInfo.setText("请输入" + LogicUtil.formatPhoneNumber(phone) + "收到的短信验证码");
+        }
+    }
+
+    /**
+     * Restores the generic hint and resets the countdown, so the screen does not promise a code
+     * that is not coming and the user can ask for one again.
+     */
+    private void restoreAfterCodeNotSent() {
+        tvTopInfo.setText("绑定银行卡需要短信确认");
+        btnSendSms.resetColdTime();
     }
 
     /**
@@ -117,10 +145,7 @@
 
         public void success(FragmentActivity activity, AddCardInfoPay addCardInfoPay) {
 
-            if (phone != null && phone.length() > 10) {
-                String hint = "请输入" + LogicUtil.formatPhoneNumber(phone) + "收到的短信验证码";
-                tvTopInfo.setText(hint);
-            }
+            showCodeSentHint();
 
             if (addCardInfoPay != null) {
                 quickPayId = addCardInfoPay.quickPayId;
@@ -134,25 +159,30 @@
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
             // A retcode that the host treats as a redirect is handed to it, and returning true
-            // marks the failure as handled here.
+            // marks the failure as handled here. The screen is restored first, because the
+            // redirect may leave this page.
             if (activity instanceof RedirectHandler) {
                 RedirectHandler redirectHandler = (RedirectHandler) activity;
                 if (redirectHandler.isRedirectOccur(response.retcode)) {
+                    restoreAfterCodeNotSent();
                     redirectHandler.handleRedirect(response.retcode, response.retdesc);
                     return true;
                 }
             }
             // Otherwise the quota dealer decides, and its boolean is returned as the handled flag.
             EpayQuotaDealer quotaDealer = new EpayQuotaDealer();
-            return quotaDealer.deal(response.retcode, response.retdesc, activity);
+            boolean handled = quotaDealer.deal(response.retcode, response.retdesc, activity);
+            if (handled) {
+                // A failure that is not handled here is restored in onUnhandledFail instead.
+                restoreAfterCodeNotSent();
+            }
+            return handled;
         }
 
         @Override
         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-            // Restores the generic hint and resets the countdown so the user can ask for a code
-            // again before default failure handling runs.
-            tvTopInfo.setText("绑定银行卡需要短信确认");
-            btnSendSms.resetColdTime();
+            // The screen is restored before default failure handling runs.
+            restoreAfterCodeNotSent();
             super.onUnhandledFail(activity, response);
         }
     };
